The report on yesterday's production can cover the wrong day when it runs across midnight. The start of the period, the end of the period and the stored AppDate_ are each taken at a different moment. The summary can therefore add up two days, or be stored with a date two days after the day it describes. A run should always sum exactly one day, the day before the run started, and AppDate_ should be the moment the run started rather than the moment the row is written. Runs that stay within one day must keep their figures.

The method asks for the current time three times. beginDate takes new Datetime() and steps back one day, endDate does the same with a second new Datetime(), and AppDate_ gets a third one just before post(). Each is correct by itself, but nothing ties them together. The code silently assumes that the date does not change between the first reading and the last.

The narrow window lies between the two bounds. Suppose the first reading falls at 23:59:59 on 2024-05-10 and the second at 00:00:00 on 2024-05-11. beginDate is then 2024-05-09 and endDate is 2024-05-10. Because between is inclusive at both ends, the where clause accepts documents from both days. Every sum in the report then covers two days of production, although the report is meant to cover only yesterday, and nothing in the result gives that away.

The wider window lies between the bounds and AppDate_, since the grouped query runs in between. If both bounds are read at 23:59:58 on 2024-05-10, the query covers 2024-05-09 as it should. If the row is filled in at 00:00:03, however, AppDate_ says 2024-05-11. Anyone who reads "yesterday" relative to that date expects 2024-05-10 and gets the figures of the day before it. A slow query makes this more likely, and a daily summary is just the sort of job that probably runs at night.

The cure is to read the clock once, at the top, and derive everything from that value. I call it runTime; the reported day is runTime moved back one day, and AppDate_ is runTime itself. In the first example, a run that starts at 23:59:59 on 2024-05-10 now sums 2024-05-09 only and stores 2024-05-10 23:59:59. In the second it sums 2024-05-09 and stores 2024-05-10 23:59:58. In both cases the stored date is one day after the reported one.

Once there is a single reading, two bounds with the same value have no purpose. I could keep beginDate and endDate and fill both from runTime, but that leaves two variables that must agree, which is how the problem arose. One reportDate with an equality test on h.TBDate_ states the rule directly. It selects the same rows as between with two equal bounds, because between is inclusive, so a run that stays within one day gets the same figures as today. The existing advice to change beginDate for a longer period goes away with the variable.

Another route would be to leave the bounds alone and compare them afterwards, starting again if they differ. That would catch the two-day sum but not the late AppDate_, and it adds a branch that almost never runs. Taking AppDate_ back from reportDate would lose the time of day. Sharing the first reading avoids both drawbacks.

One visible consequence is that AppDate_ now marks the start of the run instead of the moment of writing, so it is earlier by however long the query takes. For a report defined relative to its own date I consider that the right meaning. The solution also relies on inc returning a new Datetime and not shifting runTime itself. The present chained calls fit that, and I expect the library to behave so, but it still has to be checked, since otherwise AppDate_ would land a day early.

A test should pin down the relation between the two dates: with a final document dated yesterday and others dated today and the day before yesterday, only yesterday's is summed, and the date part of the stored AppDate_ is today. That also covers the question about inc. The midnight case itself is hard to provoke without control over the clock, but with one reading there is no second value left that could disagree. The descriptive comments should state the rule too, so that nobody later adds a fresh reading further down.

@@ -1,7 +1,9 @@
 /*
  * Builds yesterday's production summary for the current corporation and stores it in ReportMsg
  * instead of returning it: one grouped query over TranC2H headers joined to their TranC2B lines
- * and PartInfo, a title on its head, then its JSON appended as a new report row.
+ * and PartInfo, a title on its head, then its JSON appended as a new report row. The clock is read
+ * once per run: that reading fixes both the day summed up and the AppDate_ of the row, so a run
+ * that passes midnight still reports the one day before its AppDate_.
  */
 package site.obvoro.task.vine.report;
 
@@ -18,7 +20,9 @@
 
 /**
  * 昨日生产统计
- *
+ * <p>
+ * “昨日”以任务开始执行的时刻为准，AppDate_ 也取同一时刻，
+ * 因此跨零点执行时，统计日期仍是 AppDate_ 的前一天
  */
 @Component
 @Scope("prototype")
@@ -30,10 +34,11 @@
     }
 
     public DataSet execute(IHandle handle, DataSet dataIn) {
-        // Both bounds are yesterday's date, so the inclusive BETWEEN spans that one day; change
-        // beginDate to widen the period.
-        String beginDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
-        String endDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
+        // The only reading of the clock in this run. The reported day and AppDate_ both derive from
+        // it; a second reading could fall after midnight and no longer match the first.
+        Datetime runTime = new Datetime();
+        // inc returns a new Datetime, so runTime keeps the start of the run for AppDate_ below.
+        String reportDate = runTime.inc(Datetime.DateType.Day, -1).getDate();
 
         MysqlQuery query = new MysqlQuery(handle);
         // count(h.TBNo_) counts joined line rows, not headers: lines of 2 at 5.0 and 3 at 4.0 in
@@ -42,7 +47,7 @@
         query.add("sum(b.Num_*pi.InUP_) as Amount from %s h", "TranC2H");
         query.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranC2B");
         query.add("inner join %s pi on pi.CorpNo_=b.CorpNo_ and pi.Code_=b.PartCode_", "PartInfo");
-        query.add("where h.CorpNo_='%s' and h.TBDate_ between '%s' and '%s'", handle.getCorpNo(), beginDate, endDate);
+        query.add("where h.CorpNo_='%s' and h.TBDate_='%s'", handle.getCorpNo(), reportDate);
         query.add("and h.TB_='%s' and h.Final_=1", TBType.AD.name());
         query.add("group by pi.Class1_");
         query.open();
@@ -61,7 +66,9 @@
         cdsReport.setValue("ReportType_", 0);
         cdsReport.setValue("Sort_", 14);
         cdsReport.setValue("AppUser_", handle.getUserCode());
-        cdsReport.setValue("AppDate_", new Datetime());
+        // The start of the run, not the moment of writing: the query above may end after midnight,
+        // and the report describes the day before this date.
+        cdsReport.setValue("AppDate_", runTime);
         cdsReport.post();
 
         // The report reaches readers only through ReportMsg; the caller gets an empty data set
